On the account deletion screen, the confirm button is only re-evaluated when the user edits the text field. If the phrase arrives or changes after the text was entered, the button keeps a stale state: disabled despite a match, or enabled despite a mismatch. The button should always reflect the current text and the current phrase. An empty field should never enable it, even if the phrase is empty.

The button depends on two inputs, the text in `editText` and `infoScreen.value?.requiresConfirm`, but only one of them triggers the check. The comparison sits in `afterTextChanged`, so it runs on edits alone. `infoScreen` is LiveData with its own observer, a `DeleteFragmentStateBinder`, and nothing in `setupViews` re-runs the comparison when a new value is delivered. I still have to check whether that binder touches the button, but the condition itself lives only in the text watcher.

Take the phrase "DELETE". The user types it while `infoScreen` has no value yet, so the last check compares "DELETE" with null and sets `isEnabled` to false. When the phrase then arrives, the present code does not compare again, and the user has to alter the text and retype it. With the new observer, the arrival triggers a second comparison of "DELETE" with "DELETE", and the button becomes enabled with `bg_button_error`. The opposite case matters more: if the phrase changes from "DELETE" to "REMOVE" while "DELETE" is in the field, the button stays enabled today, whereas the new check disables it. Restoring the typed text after process death probably leads to the first case too, since the field can be refilled before the phrase is loaded.

I move the check into one private function, `refreshConfirmButton`, and call it from both the text watcher and a second observer on `infoScreen`. Copying the condition into an observer would leave two versions that could drift apart. Putting it inside `DeleteFragmentStateBinder` would spread the rule over another class, although the fragment already has both inputs. The new observer is registered after the existing one, so it runs after the binder has handled the same value. It uses `viewLifecycleOwner` like its neighbours, and the function returns early when `binding` is null, so it never touches a destroyed view.

Running the check on delivery creates one new edge case. If the phrase were an empty string, an untouched field would match it, and the button would become enabled without any typing. I therefore require the typed text to be non-empty. This also changes a corner of the present behaviour: with an empty phrase, typing something and clearing it enables the button today, and it no longer will. Otherwise the match stays exact and case-sensitive, so "delete" still does not match "DELETE", and a missing phrase still matches nothing. `ViewBinder` calls `getViewModelOwner()` and `ObserverDispatcher` reads `binding`, and both members stay as they are.

A test should enter the text first and deliver the phrase afterwards, then expect an enabled button. It should also replace the phrase while the old one is still in the field and expect the button to be disabled. Two further cases are worth pinning down: an empty phrase with an empty field stays disabled, and the usual order, with the phrase first and the typing second, still enables the button on the last matching character.

@@ -45,10 +45,31 @@
            // duplicated when it is recreated.
            titleInfo.observe(viewLifecycleOwner, ObserverDispatcher(2, this@DeleteFragment)::invoke)
            infoScreen.observe(viewLifecycleOwner, DeleteFragmentStateBinder(this@DeleteFragment)::invoke)
+           // The phrase can arrive or change after the text was typed, so the match is checked again.
+           infoScreen.observe(viewLifecycleOwner) { refreshConfirmButton() }
            loadingState.observe(viewLifecycleOwner, DeleteAccountResultHandler(this@DeleteFragment)::invoke)
        }
 
         mainViewModel.listLanguageLive.observe(viewLifecycleOwner, ViewBinder(1, this)::invoke)
+    }
+
+    /**
+     * Enables the confirm button only while the typed text equals the confirmation phrase. Must run
+     * whenever either of the two changes.
+     */
+    private fun refreshConfirmButton() {
+        val binding = binding ?: return
+        val typed = binding.editText.text.toString()
+        // The match is exact and case-sensitive. While infoScreen has no value, the comparison is
+        // against null and is always false. An empty field never matches, even an empty phrase.
+        val matches = typed.isNotEmpty() &&
+            typed == getViewModelOwner().infoScreen.value?.requiresConfirm
+        binding.actionInclude.positiveText.apply {
+            isEnabled = matches
+            setBackgroundResource(
+                if (matches) R.drawable.bg_button_error else R.drawable.bg_btn_continue_disable
+            )
+        }
     }
 
 
@@ -94,18 +115,7 @@
                }
 
                override fun afterTextChanged(s: Editable) {
-                   getViewModelOwner().apply {
-                       // The match is exact and case-sensitive. While infoScreen has no value, the
-                       // comparison is against null and is always false, so the button stays
-                       // disabled.
-                       if(s.toString() == infoScreen.value?.requiresConfirm){
-                           actionInclude.positiveText.isEnabled = true
-                           actionInclude.positiveText.setBackgroundResource(R.drawable.bg_button_error)
-                       }else{
-                           actionInclude.positiveText.isEnabled = false
-                           actionInclude.positiveText.setBackgroundResource(R.drawable.bg_btn_continue_disable)
-                       }
-                   }
+                   refreshConfirmButton()
                }
 
            })
